The toolbar icons on special-topic screens can disagree with the header state. The collapse listener is registered twice. Before the first scroll event, the fold state says "collapsed" even though the header starts expanded. A menu inflated after the collect check finishes shows the resource's default icons. The collect icon is only repainted on scroll when the share item happens to exist. If a special loads while the header is already collapsed, the collapsed title stays empty until the user scrolls again. Back, share and collect icons and the title should always match the current fold and collect state.

The header logic rests on two flags, isFold and isCollected, plus one offset listener that repaints the back icon, the share icon and the collect icon. Several paths let the painted icons drift away from those flags.

The first problem is registration. setTitleToCollapsingToolbarLayout adds a new OnOffsetChangedListener every time it is called. initBarView calls it, and initEventAndData calls it again right after initBarView. So every offset change runs the same body twice. It is wasted work and makes the code look as if one listener were intended when there are two. The javadoc on initEventAndData explains why initBarView must run first, namely that it assigns mAppBarLayout and mImageTop. That only makes sense if initEventAndData is the one doing the registration. So I keep the call there and drop the one inside initBarView. SpecialStyle002Fragment and SpecialStyle003Fragment only override getLayout, initViewStub, initData and bindData, so they are not affected.

The second problem is the initial value of isFold. The listener sets it to true while the image is mostly visible and to false once the header is past the half point. Every screen opens expanded, yet the field starts as false. If checkMemberCollectState answers "not collected" before any offset callback has run, setCollectBg picks tjbase_icon_collection_black, which is the collapsed colour, and draws it over the image. Starting isFold at true matches the real starting state.

The third problem is the unmeasured image. The condition verticalOffset <= -mImageTop.getHeight() / 2 becomes 0 <= 0 when the height is still 0. That takes the collapsed branch: dark back icon, dark share icon, and isFold = false. The existing comment admits this. The header is not collapsed in that moment, so I treat a zero height as expanded. With a 600 px image nothing changes: -350 is still at or below -300 and counts as collapsed, and -200 still counts as expanded. With height 0 and offset 0, the old code picks the collapsed branch and the new code picks the expanded one.

The fourth problem is the menu itself. onCreateOptionsMenu inflates menu_share and leaves whatever icons the resource declares. The collect check is asynchronous and may finish before the support action bar has inflated the menu. In that case setCollectBg finds no item and only records isCollected. The icon stays at its default until the next offset change repaints it, and if the header never moves, a collected special shows the uncollected icon. The same reset happens whenever the menu is recreated. So onCreateOptionsMenu should repaint both items from the stored flags right after inflating.

The fifth problem is inside the listener: it repaints the collect icon only inside if (item != null) for the share item. The two items come from the same menu resource, so this mostly works, but it hides the fact that the repaint belongs to both items. I gather all icon painting into one private helper that takes a Menu. It sets the share icon from isFold, and sets the collect icon to selected when isCollected is true, otherwise white when folded over the image and black when collapsed. setCollectBg stores the flag and calls this helper with mToolbar.getMenu(). The listener calls it once after choosing a branch, and onCreateOptionsMenu calls it with the freshly inflated menu. That way one rule decides the colours everywhere, instead of three copies that can diverge. The helper returns early on a null menu and skips missing items, so it is safe at any point in the lifecycle.

I considered a simpler option: call invalidateOptionsMenu when state changes and rely on re-inflation. That re-inflates on every scroll-threshold crossing and still needs someone to paint the icons afterwards. A direct repaint is cheaper and covers both paths.

The last problem is the collapsed title. The listener sets mCollToolbar's title from mCurrentSpecial only when an offset event arrives. If the user collapses the header while the request is still running, the first event sees a null special and sets "", and nothing refreshes it after onSuccess. In onSuccess, right after mTxtTitle gets its text, I set the collapsed title when isFold is false. This relies on isFold now starting at true: false can only mean the collapsed branch has actually run, and that branch has already made the expanded title colour transparent. So setting the title there cannot flash it over the image.

Other behaviour stays as it is. The threshold formula for measured images is unchanged, the navigation icon choices are unchanged, the share dialog and collect flow are untouched, and setCollectBg keeps its signature and its side effect on isCollected. The one visible difference is that the share icon is also refreshed whenever setCollectBg runs. It gets the colour matching isFold, which it should already have.

A test should pin down a few cases. A fresh fragment with an unmeasured image and offset 0 should show the white back icon. A collected special whose check finishes before menu inflation should show tjbase_icon_collect_select once the menu appears. An uncollected special in the expanded state should get the white collect icon. A special that loads while the header is collapsed should show its title without any further scrolling. A single scroll past the threshold should also trigger exactly one listener pass.

@@ -185,8 +185,6 @@
             getActivityBar().setDisplayShowHomeEnabled(true);
         }
 
-        setTitleToCollapsingToolbarLayout();
-
         // Back navigation finishes the whole host activity rather than popping this fragment.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,13 +229,14 @@
         // verticalOffset is 0 when fully expanded and grows more negative as the header collapses.
         // With a 600 px image, the threshold is -300: an offset of -350 shows the title with dark
         // icons, while -200 clears the title and uses white icons. Before the image is measured
-        // its height is 0, so an offset of 0 takes the collapsed branch.
+        // its height is 0, and the header is then treated as expanded whatever the offset.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset <= -mImageTop.getHeight() / 2) {
+                int imageHeight = mImageTop.getHeight();
+                if (imageHeight > 0 && verticalOffset <= -imageHeight / 2) {
                     // isFold is false once past the half point and true while the image is mostly
-                    // visible, and setCollectBg reads it to choose the icon colour.
+                    // visible, and updateMenuIcons reads it to choose the icon colour.
                     isFold = false;
                     if (mCurrentSpecial != null) {
                         mCollToolbar.setTitle(mCurrentSpecial.getTitle());
@@ -249,25 +248,14 @@
                     mCollToolbar.setCollapsedTitleTextColor(getResources().getColor(R
                             .color.black));
                     mToolbar.setNavigationIcon(R.mipmap.tjbase_black_back);
-
-                    MenuItem item = mToolbar.getMenu().findItem(R.id.share);
-                    if (item != null) {
-                        // isFold is assigned just above, so refreshing the collect icon here
-                        // repaints it in the colour for the new header state.
-                        setCollectBg(isCollected);
-                        item.setIcon(R.mipmap.tjbase_black_share);
-                    }
                 } else {
                     isFold = true;
                     mToolbar.setNavigationIcon(R.mipmap.tjbase_white_back);
                     mCollToolbar.setTitle("");
-
-                    MenuItem item = mToolbar.getMenu().findItem(R.id.share);
-                    if (item != null) {
-                        setCollectBg(isCollected);
-                        item.setIcon(R.mipmap.tjbase_white_share);
-                    }
-                }
+                }
+                // isFold is assigned just above, so both menu icons are repainted in the colour
+                // for the new header state, whether or not the share item exists yet.
+                updateMenuIcons(mToolbar.getMenu());
             }
         });
     }
@@ -276,6 +264,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_share, menu);
+        // 菜单填充后图标回到默认值，按当前折叠与收藏状态重新着色
+        updateMenuIcons(menu);
     }
 
     /**
@@ -404,6 +394,11 @@
                             mTxtSummary.setText(mCurrentSpecial.getSummary());
                         }
                         mTxtTitle.setText(mCurrentSpecial.getTitle());
+                        // If the header was collapsed before the data arrived, show the title now
+                        // instead of waiting for the next offset change.
+                        if (!isFold) {
+                            mCollToolbar.setTitle(mCurrentSpecial.getTitle());
+                        }
                         // Created with collected = false; checkMemberCollectState then replaces
                         // that value with the server's answer.
                         mCollectionBean = new CollectionBean(mSpecialRealId, mCurrentSpecial.getId(), TypeContent.SPECIAL.value(), fromFlag, false);
@@ -595,21 +590,36 @@
      */
     private void setCollectBg(boolean isCollection) {
         isCollected = isCollection;
-        MenuItem menuItem = mToolbar.getMenu().findItem(R.id.collection);
-        if (menuItem != null) {
-            if (isCollection) {
-                menuItem.setIcon(R.mipmap.tjbase_icon_collect_select);
+        updateMenuIcons(mToolbar.getMenu());
+    }
+
+    /**
+     * 按当前折叠与收藏状态刷新分享、收藏图标
+     */
+    private void updateMenuIcons(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setIcon(isFold ? R.mipmap.tjbase_white_share : R.mipmap.tjbase_black_share);
+        }
+        MenuItem collectItem = menu.findItem(R.id.collection);
+        if (collectItem != null) {
+            if (isCollected) {
+                collectItem.setIcon(R.mipmap.tjbase_icon_collect_select);
+            } else if (isFold) {
+                collectItem.setIcon(R.mipmap.tjbase_icon_collection_white);
             } else {
-                if (isFold) {
-                    menuItem.setIcon(R.mipmap.tjbase_icon_collection_white);
-                } else {
-                    menuItem.setIcon(R.mipmap.tjbase_icon_collection_black);
-                }
-            }
-        }
-    }
-
-    private boolean isFold = false;
+                collectItem.setIcon(R.mipmap.tjbase_icon_collection_black);
+            }
+        }
+    }
+
+    /**
+     * True while the image is mostly visible; the header starts expanded, so it starts true.
+     */
+    private boolean isFold = true;
 
     /**
      * The last known collect state; it starts false and is updated by each server check and
